The two places in init that throw the database away, one on a helper version change and one on a failed table pass that allows a reset, each spell out their own close-and-delete steps. They should share one definition so the two reset paths cannot drift apart. Behaviour must stay the same.

When onUpgrade has flagged isDbVersionChanged, init closes the connection if it is non-null, deletes the file named by defDbName through the passed context, clears the flag and recurses. The catch block that follows a failed table pass does the same two steps again: database.close() and context.deleteDatabase(defDbName). It then checks isRetrying, sets it and recurses. The close-and-delete pair is written twice. The null guard appears in only one of the copies, so the two reset paths already read differently even though they mean the same thing.

I want to move the close-and-delete pair into one private static helper that takes the context. It keeps the null check, so it is safe on either path. I am not folding the recursion into it as well. The two call sites differ on purpose after the deletion: one clears isDbVersionChanged, the other guards with isRetrying and may throw. Passing that through flags would make the helper harder to read than the duplication it removes. The helper also keeps using the context that init was given rather than sContext, so the file is deleted through exactly the same object as today. I place it right after init, which is where it is used.

In the catch block, database cannot be null. getWritableDatabase either returned a connection or init threw before the transaction started. So adding the null guard there changes nothing. The comment about the whole file being deleted stays true. What a test should pin down: after a failed pass with resets allowed, the file under defDbName is gone before the retry and the second failure still throws "Database initialize failed.". A version change still deletes and rebuilds exactly once.

Take a helper version change with the default name. Today init closes the open connection, deletes "iknow.db", clears the flag and calls init again. Afterwards the helper closes and deletes "iknow.db", then the flag is cleared and init runs, in the same order. For a failed table pass with resets allowed and isRetrying false, both today and afterwards the connection is closed, the file is deleted, isRetrying becomes true and init retries once.

@@ -162,10 +162,7 @@
         // the rebuild targets the same file. The flag is cleared first so the rebuild runs once.
         if (isDbVersionChanged || database == null) {
             // 数据库版本发生变化了，删除旧的创建新库，然后递归调用一次重新初始化
-            if (database != null) {
-                database.close();
-            }
-            context.deleteDatabase(defDbName);
+            deleteDatabaseFile(context);
             isDbVersionChanged = false;
             init(context, tables);
             return;
@@ -252,8 +249,7 @@
             }
 
             // The whole file is deleted, so every table is rebuilt empty on the retry.
-            database.close();
-            context.deleteDatabase(defDbName);
+            deleteDatabaseFile(context);
 
             if (isRetrying) {
                 throw new RuntimeException("Database initialize failed.", e);
@@ -264,4 +260,15 @@
         }
 
     }
+
+    /**
+     * Closes the current connection, if any, and deletes the file named by defDbName so the next
+     * init builds it from scratch.
+     */
+    private static void deleteDatabaseFile(Context context) {
+        if (database != null) {
+            database.close();
+        }
+        context.deleteDatabase(defDbName);
+    }
 }
